The waterjet model repeats the same code in two places. performCalculation converts each of its three input lists into a float array with three copies of the same iterator loop. getWaterJetThrust evaluates the thrust polynomial twice, once for the upper power line and once for the line below, with two copies of the same summation loop. Any fix to the conversion or to the polynomial has to be made in every copy, and the copies can drift apart. Each should exist once. Thrust numbers, exceptions on bad input and output contents must stay exactly as they are today.

There are two separate repetitions here, and both sit in the core of this propulsor's job. The first is at the start of performCalculation. It sizes three float arrays from staticInput, staticInputNotForGUI and dynamicInput, then copies each list into its array. Each copy is a block of its own: an index starting at -1, an Iterator, a while loop, a cast to Float and a call to floatValue. The only things that differ between the three blocks are the source list and the target array.

The second repetition is in getWaterJetThrust. Once the clamps and the upward search have found iUpperPowerIndex, the method sums dThrustPol[row][iPart] times Math.pow(dUseVel, iPart) for iPart from 0 to 6. It does this once for the upper row and again for iUpperPowerIndex-1, with two accumulators, dUpperThrust and dLowerThrust. The row is the only thing that changes.

Neither repetition is a bug today. The risk comes with the next change. If the conversion ever has to tolerate another number type, or the polynomial order changes, every copy has to be edited the same way. A copy that is missed would make one list, or one of the two interpolation end points, behave differently from the others. I want one conversion routine and one polynomial routine, with each old site calling it.

For the conversion, I plan a private helper that takes a List and returns a new float array of the same size. It keeps the existing loop body: index from -1, pre-increment, the (Float) cast, then floatValue. performCalculation then obtains fStaticInput, fStaticInputNotForGUI and fDynamicInput from three calls, in the same order the blocks run now: static, then not-for-GUI, then dynamic. The helper keeps the existing comment about the index starting at -1, and the comment about sizing from each list moves to the call sites. Iterator is still used inside the helper, so the imports do not change.

For the polynomial, I plan a private helper that takes a row index and the clamped speed and returns the sum over the seven coefficients. I keep the loop exactly as it is: sum from iPart 0 upward, add each term to the running total, and compute each power with Math.pow. The code itself invites Horner's scheme as the neater way to evaluate a polynomial. I reject it because it changes the order and number of floating-point operations, so the thrust could differ in the last bits from today. The task is a pure restructuring, so the results must be bit-identical. The two existing comments with the 1200 kW examples stay next to the two calls, because they describe the end points that interpolation uses.

Now the edge cases of the conversion. A list element that is not a Float still throws ClassCastException, from the same kind of cast. A null element still throws NullPointerException at floatValue. A null list still fails on size(). One detail does shift slightly. Today all three arrays are allocated before any copying starts, and now each array is allocated just before it is filled. That has no visible effect. runOutput.clear() still runs first, so any failure still leaves runOutput empty, as the method's javadoc says. The fields surgeForce through zPosition are still written only after the computation, so a failed conversion still leaves the previous values in place.

fStaticInputNotForGUI is still built even though nothing later in the method reads it. That is deliberate. Converting it is what enforces the rule that each element of that list must be a Float. Skipping the conversion would quietly stop a ClassCastException that callers can get today, so the call stays.

For the polynomial, the row argument is always iUpperPowerIndex or iUpperPowerIndex-1, exactly as before. The search starts at i = 1, so the lower row is at least 0. Power is clamped to dPower[iNumberOfPowerLines-1] before the search, so the upper row stays inside the table. The helper takes dUseVel after it has been clamped to [0, 50], so speeds below zero or above 50 knots evaluate exactly as they do now.

Here is a worked example, with 1200 kW, angle 0, ship and current surge both 0. The inflow speed is 0 knots, and the search stops at the 1600 kW row. The upper sum is just the constant term, 124.01229, and the lower sum from the 800 kW row is 76.069103. Interpolating linearly at 1200 kW gives about 100.0407. After scaling by 1000 that is a thrust of about 100040.7 N. All of it goes to surge at angle 0, and power is reported as 1,200,000 W. The restructured code calls the same evaluation for the same two rows and passes the same values to PropulsionWrapper.LinearInterpolate, so every output entry comes out with the same numbers.

A second example: 9000 kW at a ship speed of 60 knots. Power is clamped to 8000, and the search walks up to the last row, index 10. Speed is clamped to 50. Both rows are then evaluated at 50 knots with all seven terms. Interpolating at 8000 returns the upper-row value, since that is the right-hand end point. Both the present and the new code follow the same path here, and only the loop has moved.

Nothing outside this class calls either helper. The known use in the program constructs MTKamewaSingle112SII and adds it to a list of propulsion units, and that goes through the public IPropulsion methods, none of which change. getOutputData, the getForce methods, the input descriptions and setOutput are untouched. Both new methods are private, so no name a caller can rely on changes.

A test should pin down that the outputs stay the same. With a fresh instance, static inputs of 1, 2 and 3 as Floats, and dynamic inputs 1200, 0, 0, 0, the force_surge and thrust outputs should be about 100040.7 and the positions should read back as 1, 2 and 3. Passing an Integer in the dynamic list should still raise ClassCastException and leave getOutputData empty. A comparison at several powers and speeds between the table-driven thrust and a hand evaluation of the coefficients would guard the polynomial helper.

@@ -581,6 +581,28 @@
 	}
 
 	/**
+	 * Copies a list into a new float array of the same length, in iteration order. Every element
+	 * must be a Float or the cast throws ClassCastException.
+	 */
+	private float[] toFloatArray(List input)
+	{
+        float values[] = new float[input.size()];
+        
+        // Index starts at -1 and is incremented before use, so the first element lands at 0.
+        int index = -1;
+        Iterator itInput = input.iterator();
+        
+        while(itInput.hasNext())
+        {
+            index++;
+            Float listElement = (Float)itInput.next();
+            values[index] = listElement.floatValue();
+        }
+        
+        return values;
+	}
+
+	/**
 	 * Clears runOutput, converts the three input lists to float arrays, computes thrust and its
 	 * components, then stores fields and rebuilds the output. Every list element must be a Float
 	 * or the cast throws ClassCastException. Fewer than four dynamic or three static values causes
@@ -590,42 +612,12 @@
 	{
         runOutput.clear();
         
-		// Arrays are sized from each list, so the copy loops below cannot overrun.
-		float fStaticInput[] = new float[staticInput.size()];
-        float fStaticInputNotForGUI[] = new float[staticInputNotForGUI.size()];
-		float fDynamicInput[] = new float[dynamicInput.size()];
+		// Each array is sized from its own list, so the conversion cannot overrun. The GUI-hidden
+		// list is converted too, which enforces that its elements are Floats.
+		float fStaticInput[] = toFloatArray(staticInput);
+        float fStaticInputNotForGUI[] = toFloatArray(staticInputNotForGUI);
+		float fDynamicInput[] = toFloatArray(dynamicInput);
         float outputValueTemp[] = new float[numOutputs];
-        
-        // Index starts at -1 and is incremented before use, so the first element lands at 0.
-        int index = -1;
-        Iterator itInput = staticInput.iterator();
-        
-        while(itInput.hasNext())
-        {
-            index++;
-            Float listElement = (Float)itInput.next();
-            fStaticInput[index] = listElement.floatValue();
-        }
-        
-        index = -1;
-        itInput = staticInputNotForGUI.iterator();
-        
-        while(itInput.hasNext())
-        {
-            index++;
-            Float listElement = (Float)itInput.next();
-            fStaticInputNotForGUI[index] = listElement.floatValue();
-        }
-        
-        index = -1;
-        itInput = dynamicInput.iterator();
-        
-        while(itInput.hasNext())
-        {
-            index++;
-            Float listElement = (Float)itInput.next();
-            fDynamicInput[index] = listElement.floatValue();
-        }
 
 	    // Indices follow the order of getDynamicInputDescription.
 	    float fPower = fDynamicInput[0];
@@ -1005,25 +997,32 @@
         
         if (iUpperPowerIndex == 0) return 0.0;
         
-        double dUpperThrust = 0.0;
-        // Sums c_k × v^k for k from 0 to 6 on the upper line; at 0 knots only c0 remains, so 1200
-        // kW gives 124.012 here from the 1600 kW line.
-        for (int iPart = 0; iPart <= 6; iPart++)
-        {   	
-          dUpperThrust = dUpperThrust + dThrustPol[iUpperPowerIndex][iPart]*Math.pow(dUseVel, (double)iPart);  	
-        }
+        // Upper line; at 0 knots only c0 remains, so 1200 kW gives 124.012 here from the 1600 kW
+        // line.
+        double dUpperThrust = getPolynomialThrust(iUpperPowerIndex, dUseVel);
         
         // Same sum on the line below; for 1200 kW at 0 knots that is 76.069 from the 800 kW line.
-        double dLowerThrust = 0.0;
-        for (int iPart = 0; iPart <= 6; iPart++) 
-        {
-          dLowerThrust = dLowerThrust + dThrustPol[iUpperPowerIndex-1][iPart]*Math.pow(dUseVel, (double)iPart);    	
-        }
+        double dLowerThrust = getPolynomialThrust(iUpperPowerIndex-1, dUseVel);
         
         // Interpolate thrust
         thrust = PropulsionWrapper.LinearInterpolate(dPower[iUpperPowerIndex-1], dLowerThrust, dPower[iUpperPowerIndex], dUpperThrust, dPowerPerUnit);
         
         return thrust;
+    }
+    
+    /**
+     * Evaluates one power line of dThrustPol at the given speed in knots: the sum of c_k × v^k for
+     * k from 0 to 6, accumulated from the constant term upward.
+     */
+    private double getPolynomialThrust(int iPowerLine, double dUseVel)
+    {
+        double dLineThrust = 0.0;
+        for (int iPart = 0; iPart <= 6; iPart++)
+        {
+          dLineThrust = dLineThrust + dThrustPol[iPowerLine][iPart]*Math.pow(dUseVel, (double)iPart);
+        }
+        
+        return dLineThrust;
     }
     
     /**
